The take-off shockwave throws every fighter within ten horizontal blocks on a single tick, all equally hard, even someone who is in mid-jump. Nothing a player does once the dragon leaves the ground makes any difference, and standing near the edge is no better than standing underneath.

The shockwave should sweep outward from the take-off point over five ticks. It should throw each fighter at most once per take-off, as it reaches them, and ease to half strength at the rim. Anyone more than a block above their own ground at that moment should be spared. The ten-block limit, launch sound and ring effect stay as they are.

The shockwave is resolved entirely inside launch, which serverTick calls only when tick equals CROUCH + 1, so tick 8. The loop over fighters() takes each player's horizontal offset from the dragon, compares dx * dx + dz * dz with 100, and calls DragonMoves.launch with 0.9 and 0.3 for everyone inside. Distance only decides in or out, and height is not looked at here at all.

That makes the attack flat to play against. The crouch lasts seven ticks and opens with a sound on tick 1, so a player does get a warning, but the only answer to it is to be ten blocks away already. Jumping does nothing, because a fighter five blocks up in the same column is thrown exactly like one standing on the floor. The ring call suggests something spreading across the ground, probably drawn as an expanding circle, while the effect on players is instantaneous.

I want the shockwave to have a front. On tick 8 it starts at the take-off point, and for five ticks it grows by two blocks a tick: 2, 4, 6, 8 and finally 10 on tick 12. A fighter is dealt with on the first of those ticks that finds them strictly inside the front. The whole sweep fits easily inside the climb, since CLIMB is 24, so no timing elsewhere in the take-off has to move.

The simplest version would throw whoever sits in the band between the previous front and the current one. It needs no memory, but it is wrong for moving players: someone running outward can fall into two successive bands and be thrown twice, and someone running inward can slip between them. So I keep a set of the fighters the front has already reached and use the result of add as the test. That gives one decision per fighter per take-off, wherever they run afterwards.

The mark has to be set before the height check, not after it. If only thrown players were remembered, a fighter who jumps the front on tick 9 would still be unmarked on tick 10 and would be thrown on landing while the sweep is still running. Marking on arrival means a well-timed jump really counts. It also means that being in the air a few ticks early, and down again when the front comes, earns nothing.

Height has to be measured against something. Comparing with the floor under the dragon is tempting because launch already computes it, but it treats a fighter standing on ground two blocks higher as airborne. I use DragonMoves.floor at the fighter's own column instead, with the same arguments pattern that launch uses for the dragon, and spare them only when they are more than 1.0 above it. Someone below that value, say under an overhang, gives a negative difference and is still thrown, as today.

This leans on floor returning the height at which a body stands, not the block beneath it. It is probably the former, because launch uses the value directly as the height of the ring, but it still has to be checked, since an offset of one would shift the jump threshold. There is also a small lenient case: a player hanging over a ledge is measured from the lower column under their centre and may count as airborne. I accept that.

The centre of the wave must be fixed. Today the offsets are taken from the dragon's live position, which is harmless when everything happens in one tick. Over five ticks the dragon glides forward, and a live centre would drag the circle along and tilt the throw direction. So launch stores the ground point it already builds in a field, and both the sweep and the direction of the throw use that point. On tick 8 it is the position the dragon has right then, before that tick's glide.

For strength I scale both numbers by one factor, which falls linearly from 1 at the centre to 0.5 at ten blocks. Take a fighter 3 east and 4 south, standing on the floor. The present code gets 25, which is under 100, and throws them on tick 8 with 0.9 and 0.3. With the sweep their distance is 5: the fronts of 2 and 4 miss them, the front of 6 reaches them on tick 10, and the factor of 0.75 gives 0.675 and 0.225. If they are 1.2 above their ground on tick 10, they are marked and not thrown at all.

The outer limit keeps its exact edge. A fighter 6 east and 8 south gives 100 today, fails the strict comparison and is left alone. In the new form the square root is exactly 10 and the last front is also 10, so they are still not reached. Because the sweep takes time, someone standing at 9 who runs past 10 before tick 12 now gets away, and someone who steps in from outside can be caught. Both follow naturally from a wave that moves.

The set has to start empty for each take-off. The dragon probably keeps one instance of this phase and enters it again and again, so marks from an earlier flight would otherwise protect people from the next one. I clear it on tick 1, next to the opening sound. That also covers a take-off cut short in the middle of the sweep. Until the next take-off the set still holds the last fighters reached, which is a handful of references at most. Registration in DragonMoves goes through the class itself, and the constructor does not change.

A test should pin the arrival ticks first: at distance 5 the throw comes on tick 10, not on tick 8 or 9, and happens once. Then the rim, with 6 and 8 never thrown; a jumper spared on the arrival tick and not caught on landing; a fighter standing on raised ground still thrown; and a second take-off from the same phase object throwing the same player again. The sound and ring calls keep their arguments and still fire once, on tick 8. The header and class comments describe a single-tick throw, so they have to describe the sweep instead.

@@ -1,7 +1,9 @@
 /*
  * Runs the dragon's take-off as a timed sequence driven by the base class's tick counter. For
- * ticks 1 to 7 the body is held at standing height. On tick 8 a ground shockwave throws fighters
- * within 10 horizontal blocks. The dragon then glides forward and upward until tick 31, when
+ * ticks 1 to 7 the body is held at standing height. On tick 8 a ground shockwave starts at the
+ * take-off point. Its front runs outward until tick 12 and throws each fighter it reaches within 10
+ * horizontal blocks, more weakly with distance, unless they are in the air as it passes. From tick
+ * 8 on the dragon also glides forward and upward until tick 31, when
  * finish hands it on. pose and animate give the client matching wing, stance and head blending
  * along the same timeline.
  */
@@ -15,13 +17,29 @@
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Take-off: the dragon crouches on the floor, launches with a shockwave that throws nearby fighters,
- * then climbs forward into the air.
+ * Take-off: the dragon crouches on the floor, launches with a shockwave that sweeps outward and
+ * throws the fighters it reaches, and climbs forward into the air. Jumping over the front avoids it.
  */
 public class LiftPhase extends MovePhase {
     private static final int CROUCH = 7;
     private static final int CLIMB = 24;
+    /** Ticks the shockwave takes to run from the take-off point out to {@link #REACH}. */
+    private static final int WAVE = 5;
+    /** Horizontal blocks the shockwave covers. */
+    private static final double REACH = 10.0;
+    /** Share of the throw that is lost by the time the shockwave gets to {@link #REACH}. */
+    private static final double FADE = 0.5;
+    /** A fighter higher than this above their own floor lets the shockwave pass underneath. */
+    private static final double CLEARANCE = 1.0;
+
+    /** Fighters the current shockwave has already reached, whether thrown or spared. */
+    private final Set<ServerPlayer> passed = new HashSet<>();
+    /** Where the dragon left the ground; the shockwave stays centred here while the dragon flies on. */
+    private Vec3 origin = Vec3.f_82478_;
 
     public LiftPhase(EnderDragon dragon) {
         super(dragon);
@@ -46,6 +64,8 @@
             // The base resets tick to 0 on start and increments it before serverTick, so the first
             // server tick sees 1 and the roar plays once.
             if (tick == 1) {
+                // Marks from an earlier take-off must not shield anyone from this one.
+                passed.clear();
                 DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11894_, 5.0F, 0.9F);
             }
             return;
@@ -53,6 +73,10 @@
         // Runs on tick 8 only, in the same tick as the first climbing glide.
         if (tick == CROUCH + 1) {
             launch();
+        }
+        // Ticks 8 to 12, starting in the same tick as the launch itself.
+        if (tick <= CROUCH + WAVE) {
+            spread();
         }
 
         float s = DragonPose.ramp(tick, CROUCH, CROUCH + CLIMB);
@@ -72,18 +96,34 @@
             return;
         }
         int floor = DragonMoves.floor(level, f_31176_.m_20185_(), f_31176_.m_20189_());
-        Vec3 ground = new Vec3(f_31176_.m_20185_(), floor, f_31176_.m_20189_());
+        origin = new Vec3(f_31176_.m_20185_(), floor, f_31176_.m_20189_());
 
-        DragonMoves.sound(f_31176_, ground, SoundEvents.f_11893_, 10.0F, 0.5F);
-        DragonNetwork.ring(level, ground, 2.0F, 14.0F, 1.0F);
+        DragonMoves.sound(f_31176_, origin, SoundEvents.f_11893_, 10.0F, 0.5F);
+        DragonNetwork.ring(level, origin, 2.0F, 14.0F, 1.0F);
+    }
+
+    private static boolean airborne(ServerLevel level, ServerPlayer player) {
+        // Measured from the fighter's own column, so standing on raised ground is no escape.
+        int floor = DragonMoves.floor(level, player.m_20185_(), player.m_20189_());
+        return player.m_20186_() - floor > CLEARANCE;
+    }
+
+    /** Moves the front one step outward and settles every fighter it reaches for the first time. */
+    private void spread() {
+        if (!(f_31176_.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        double front = REACH * (tick - CROUCH) / WAVE;
 
         for (ServerPlayer player : fighters()) {
-            double dx = player.m_20185_() - f_31176_.m_20185_();
-            double dz = player.m_20189_() - f_31176_.m_20189_();
-            // Strictly under 10 horizontal blocks: a player 6 east and 8 south sums to exactly 100
-            // and is not thrown.
-            if (dx * dx + dz * dz < 100) {
-                DragonMoves.launch(player, dx, dz, 0.9, 0.3);
+            double dx = player.m_20185_() - origin.f_82479_;
+            double dz = player.m_20189_() - origin.f_82481_;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Strictly inside the front: a player 6 east and 8 south is exactly 10 away and is never
+            // reached. Spared fighters are marked too, so landing behind the front is safe.
+            if (distance < front && passed.add(player) && !airborne(level, player)) {
+                double force = 1 - FADE * distance / REACH;
+                DragonMoves.launch(player, dx, dz, 0.9 * force, 0.3 * force);
             }
         }
     }
